Calling show() on a NormalDialog that is already visible dismisses it and opens it again. Any dismiss listener therefore fires even though the dialog never really went away.

The layout also carries over between shows. A dialog shown once with isInvoice set to true stays pinned to the bottom after isInvoice is set back to false. A permission dialog switched to invoice keeps its top offsets and side padding.

Wanted: show() refreshes a visible dialog in place, and every show lays the window out from its original placement for the current flags.

Today show() begins by checking isShowing(). If the dialog is already visible, it calls dismiss() and then runs the normal path to show it again. The normal path takes the window's attributes and picks one of three branches by isInvoice and isPermission. It writes width and height, gravity in the invoice and permission cases, and in the permission case also the x and y offsets and the decor padding. It then calls setAttributes and super.show().

The dismiss step is the first problem. dismiss() is the real teardown of a dialog. It stops the dialog and runs whatever OnDismissListener a caller has attached. A caller that re-shows a visible dialog just to apply a new width from setW, or new content, therefore sees a dismissal that never happened from the user's point of view. The dismiss step is not needed, either. Dialog already notices attribute changes on a live window and updates its layout, and the platform Dialog.show() on a dialog that is already showing only makes the decor visible again and returns. So the correct behaviour is to apply the attributes and call super.show() unconditionally, with no dismiss in between.

The second problem is the leftover layout. getAttributes() hands back the window's own LayoutParams object, not a copy. Whatever one branch writes into it stays there. The default branch writes only the background, width and height, and relies on gravity still being the window's default. That holds only until some earlier show wrote Gravity.BOTTOM or Gravity.TOP into the same object. isInvoice is a public field, so a caller can flip it between shows. isPermission cannot change after construction, but isInvoice takes priority over it. So a permission dialog with isInvoice later set to true goes down the invoice branch and keeps x of 10, y of 40 and the 30-pixel decor padding from its earlier permission layout.

Here is a concrete case. A dialog is built with the four-argument constructor, MATCH_PARENT by WRAP_CONTENT, as the upgrade flow does. isInvoice is set to true and show() is called, which writes gravity BOTTOM. Then isInvoice is set back to false and show() is called again. Under the present lines the dialog is dismissed, the default branch leaves gravity at BOTTOM, and the dialog reappears at the bottom with its dismiss listener already fired. Under the new lines gravity is reset to the value recorded on the first show. The dialog moves back to the default placement in place, and no dismiss listener runs.

To reset the layout properly I need a baseline: the gravity, x, y and decor padding the window has before any branch touches them. I considered recording this in init(), since every constructor goes through it. I prefer to record it lazily on the first show(), after setBackgroundDrawableResource has set the transparent background and before any branch runs. Swapping the window background can affect the decor view's padding, so values taken in init might not match what the old code actually left on screen. Values taken at that point in the first show are exactly what the present code works with on a first show. That makes the very first show of every dialog behave as it does today: resetting gravity, x, y and padding to the values they already have changes nothing.

A mBaselineCaptured flag guards the recording so it happens once. The values live in private fields next to isInvoice, which keeps the change inside the class and needs no new imports. View, Window, WindowManager and Gravity are all imported already.

With a baseline in hand, the three near-identical branches can collapse. Every branch sets the same transparent background and the same width and height. So the layout step sets the background first, restores the baseline, applies only what differs, and then writes width and height once. The invoice case sets gravity BOTTOM. The permission case sets gravity TOP, x of 10, y of 40 and decor padding of 30, 0, 30, 0. The default case changes nothing beyond the baseline. The priority stays as it is: isInvoice is tested first, then isPermission.

For the permission branch I write params.gravity instead of calling window.setGravity. params is the window's own attributes object, and setGravity only writes that same field and notifies, which the following setAttributes does anyway. So the result on screen is the same.

The window-null guard stays where it belongs, as the first thing show() does, so a dialog without a window is still silently not shown. The isShowing check goes away. super.show() handles both a fresh dialog and a visible one. It also handles a dialog that was hidden with hide() rather than dismissed, because it makes the decor visible again.

Callers will notice some changes. Re-showing a visible dialog no longer fires the dismiss listener, no longer stops and restarts the dialog, and, following the platform's early return, no longer fires an OnShowListener again. Toggling isInvoice between shows now really switches layout. Nothing changes for the existing uses. The permission dialog with MATCH_PARENT by WRAP_CONTENT and the true flag is shown once and gets TOP, 10, 40 and 30-pixel padding as before. The upgrade dialog gets its default gravity and MATCH_PARENT by WRAP_CONTENT as before. A test waiting for the latest dialog to be a NormalDialog still sees one, since show() still ends in super.show().

The comments need updating to match. The class header says width and height take effect on the next show, and it should now say that show() may be called on a visible dialog to reapply them in place. setW and setH get short docs saying the same. isInvoice gets a doc saying it may change between shows. The old comment inside show() about dismissing and reshowing becomes false and is replaced. The comment explaining the three layouts moves onto the layout method and now mentions that every branch starts from the baseline.

A test should pin down three things. First, calling show() twice on a visible dialog with an OnDismissListener attached must not invoke the listener, and the dialog must still be showing afterwards. Second, after one show with isInvoice set to true and a second with it set to false, the window's gravity must equal its gravity from the very first show, not Gravity.BOTTOM. Third, for a dialog built with the five-argument boolean constructor and then switched to invoice, the second show must leave x and y at their original values and the decor padding at its original values, not at 10, 40 and 30.

The remaining edge cases are small. If the window is somehow null on the first show, nothing is recorded and the method returns, so the next show with a real window records the baseline then. Width and height are not part of the baseline, because every branch overwrites them from mWindowWidth and mWindowHeight anyway.

@@ -2,7 +2,9 @@
  * A Dialog without a title bar whose window size and placement are applied in show(). It uses one
  * of three layouts, chosen by the isInvoice and isPermission flags that particular constructors
  * set. Every constructor attaches the content view through init. Width and height can be changed
- * with setW and setH and take effect on the next show.
+ * with setW and setH and take effect on the next show. show() may also be called on a dialog that
+ * is already visible to reapply them in place, and every show starts from the window's original
+ * placement, so switching isInvoice between shows leaves nothing of the earlier layout behind.
  */
 package com.cyrivia.pl.basic.common.widgets.permission;
 
@@ -24,7 +26,24 @@
      */
     private boolean isPermission;
 
+    /**
+     * May be changed between shows; the next show() lays the window out for the new value without
+     * keeping the placement of the previous layout.
+     */
     public boolean isInvoice;
+
+    /**
+     * Placement the window has before any layout branch has touched it, recorded on the first
+     * show() so every later show() starts from the same baseline.
+     */
+    private boolean mBaselineCaptured;
+    private int mBaselineGravity;
+    private int mBaselineX;
+    private int mBaselineY;
+    private int mBaselinePaddingLeft;
+    private int mBaselinePaddingTop;
+    private int mBaselinePaddingRight;
+    private int mBaselinePaddingBottom;
 
     public NormalDialog(Context context, View contentView) {
         this(context, contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,10 +89,16 @@
         init();
     }
 
+    /**
+     * Takes effect on the next show(), which may also be called while the dialog is visible.
+     */
     public void setW(int mWindowWidth) {
         this.mWindowWidth = mWindowWidth;
     }
 
+    /**
+     * Takes effect on the next show(), which may also be called while the dialog is visible.
+     */
     public void setH(int mWindowHeight) {
         this.mWindowHeight = mWindowHeight;
     }
@@ -91,43 +116,66 @@
 
     @Override
     public void show() {
-
-        // A dialog that is already visible is dismissed, then its attributes are reapplied and it
-        // is shown again.
-        if (isShowing()) {
-            dismiss();
-        }
-        WindowManager.LayoutParams params;
         Window window = getWindow();
         // With no window the dialog is silently not shown.
         if (window == null) {
             return;
         }
-        params = window.getAttributes();
-        // isInvoice takes priority over isPermission. An invoice dialog sits at the bottom, a
-        // non-permission one keeps the window's default gravity, and a permission one is pinned to
-        // the top with a 10,40 offset and 30 pixels of side padding on the decor view. All three
-        // use a transparent background and the stored width and height.
-        if (isInvoice) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            params.gravity = Gravity.BOTTOM;
-            params.width = mWindowWidth;
-            params.height = mWindowHeight;
-        } else if (!isPermission) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            params.width = mWindowWidth;
-            params.height = mWindowHeight;
-        } else {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setGravity(Gravity.TOP);
-            params.x = 10;
-            params.y = 40;
-            params.width = mWindowWidth;
-            params.height = mWindowHeight;
-            window.getDecorView().setPadding(30, 0, 30, 0);
-        }
-        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        captureBaseline(window);
+        applyLayout(window);
+        // A dialog that is already visible is not dismissed first: its new attributes are applied
+        // in place, and Dialog.show() on a showing dialog only makes its window visible again, so
+        // dismiss listeners do not fire for a mere refresh.
         super.show();
     }
 
+    /**
+     * Records the window's gravity, offsets and decor padding the first time it is laid out,
+     * after the transparent background is set and before any branch changes them.
+     */
+    private void captureBaseline(Window window) {
+        if (mBaselineCaptured) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mBaselineGravity = params.gravity;
+        mBaselineX = params.x;
+        mBaselineY = params.y;
+        View decorView = window.getDecorView();
+        mBaselinePaddingLeft = decorView.getPaddingLeft();
+        mBaselinePaddingTop = decorView.getPaddingTop();
+        mBaselinePaddingRight = decorView.getPaddingRight();
+        mBaselinePaddingBottom = decorView.getPaddingBottom();
+        mBaselineCaptured = true;
+    }
+
+    /**
+     * isInvoice takes priority over isPermission. An invoice dialog sits at the bottom, a
+     * non-permission one keeps the window's original gravity, and a permission one is pinned to
+     * the top with a 10,40 offset and 30 pixels of side padding on the decor view. All three use
+     * the stored width and height. Every branch starts from the baseline, so a layout used on an
+     * earlier show leaves nothing behind.
+     */
+    private void applyLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        View decorView = window.getDecorView();
+        params.gravity = mBaselineGravity;
+        params.x = mBaselineX;
+        params.y = mBaselineY;
+        decorView.setPadding(mBaselinePaddingLeft, mBaselinePaddingTop,
+                mBaselinePaddingRight, mBaselinePaddingBottom);
+        if (isInvoice) {
+            params.gravity = Gravity.BOTTOM;
+        } else if (isPermission) {
+            params.gravity = Gravity.TOP;
+            params.x = 10;
+            params.y = 40;
+            decorView.setPadding(30, 0, 30, 0);
+        }
+        params.width = mWindowWidth;
+        params.height = mWindowHeight;
+        window.setAttributes(params);
+    }
+
 }
